The fixture's query helper returns only the row values joined by "|", so a test cannot tell which columns the report produced or in what order. Tests of shown-column settings or plug-ins that change the columns need the field names next to the values.

Today `query` opens the report's `DataSet`, hands it to `rows` and closes it. `rows` reads `getRowMeta().getFieldNames()` only to know how many values to read by index. The names themselves are dropped, so every result is just values such as "M001|24". A test that changes the shown key columns, or a plug-in that reshapes the output, can only check that the values look right. If two columns swapped places, or an extra column appeared, the values might still match by chance.

I want a companion to `query` that returns the same strings with one extra line at the front: the field names joined by "|". I keep `query` and `rows` exactly as they are, because several tests compare their output with fixed lists. Prepending a header there would break every one of those assertions. A separate method also keeps the header step next to the `DataSet` that is still open, which matters because the data must be read before try-with-resources closes it. That is why I do not build the header from a result that has already been returned.

The new method reads the names from `getRowMeta()` before calling `rows(data)`. `rows` reads the meta again, which should be harmless. The value lines come from `rows` unchanged, so the formatting of quantities stays identical: trailing zeros are stripped and null prints as "null". I use `String.join` over the names array so the separator is the same "|" as the value lines. For an empty result the list still holds the header, which lets a test check the columns even when no row matches. The class comment describes `query`, so I extend it to mention the new helper.

Take a query that today gives "M001|24", "M002|33", "null|57". The new helper returns the same three strings, led by a header line made from the data set's field names. Those names are probably "matnumber|qty" there, but a test should pin down the exact header text against the real report output.

@@ -6,7 +6,7 @@
  * is not yet saved; `colMap` and `joinEntity` save their own records first. A test adds sources or
  * plug-ins and must save the configuration before calling `ctx`, because `ctx` loads it by report
  * number. `query` runs the report, closes the `DataSet` and returns each row as a "|"-joined
- * string.
+ * string; `queryWithHeader` does the same but puts the "|"-joined field names first.
  */
 package kd.bplat.scmc.report.core;
 
@@ -264,4 +264,17 @@
 			return rows(data);
 		}
 	}
+
+	/**
+	 * Like `query`, but the first string is the field names joined by "|", so a test can check
+	 * which columns came out and in what order; it is present even when no row matches.
+	 */
+	static List<String> queryWithHeader(ReportDataCtx ctx) {
+		try(DataSet data = ReportDataHandle.queryDataSet(ctx)) {
+			List<String> lines = new ArrayList<>();
+			lines.add(String.join("|", data.getRowMeta().getFieldNames()));
+			lines.addAll(rows(data));
+			return lines;
+		}
+	}
 }
